When the author page opens, only the latest list is loaded. If the hot list is not already cached, tapping the hot tab shows just the header and tab rows with no articles and no spinner. Nothing is fetched until the user thinks to pull down. Switching to a tab whose list has no articles yet should fetch its first page on its own and show the refresh spinner while it loads. Tapping back and forth between the tabs while that first page is still on its way should not send the same request again.

Right now a tab click only sets mAdapterType and calls updateTab. updateTab marks the selected tab and restarts load-more when DetailLogic reports more pages. Then it calls notifyDataSetChanged, and its own comment says no request is made there. onCreate reads both lists from DetailLogic's cache, but it only requests anything for TYPE_LAST. So when mHottestItems is null or empty, switching to the hot tab gives a getCount of DEFAULT_COUNT, which is 2. The screen shows just the header and the tab bar, and it stays that way until a manual pull runs mOnRefreshListener with the current mAdapterType.

onCreate already does what I want for the latest list. It calls DetailLogic.getAuthorSpecialItemsResult with the type and then mListView.refresh() so the spinner shows. I want that same pair of calls behind a small helper that takes the list type, used both by onCreate and by updateTab. A second helper tells whether the list for a type has no rows, by picking mHottestItems or mLastestItems. updateTab then first asks whether the selected list is empty. If it is, it requests the first page. Otherwise it keeps the existing hasMoreAuthorSpecialItems check and restarts load-more.

I make these two branches exclusive on purpose. If an empty tab both requested its first page and restarted load-more, and load-more fired, a get-more request could go out next to the first-page request for the same list. The two replies would then race to replace the list. Once the first page arrives, onHotDataSuccess and onLastDataSuccess already call startLoadMore on every successful refresh, so load-more comes back anyway.

The second concern is repeated taps. Hot, latest, hot in quick succession would otherwise send two first-page requests for the hot list, because it is still empty when the second tap lands. I keep a boolean per list type, indexed by TYPE_LAST and TYPE_HOT, which are 0 and 1. The helper returns early when the flag is set, and otherwise sets it before sending. The onEvent that receives the list container clears the flag for its type when BUNDLE_GET_MORE is false, and only for the two known types, so an unknown type cannot index past the array. The flag stays strictly about first pages, so a get-more reply does not clear it. A reply to a manual pull also clears it, which is harmless because either reply replaces the whole list. The BraroFenHttpError handler cannot tell which request failed, just as it already ends both indicators. So it clears both flags, and the next tab switch can try again.

I thought about fetching the hot list eagerly in onCreate next to the latest one. That doubles the requests for users who never open the hot tab, and both replies would fight over the single refresh indicator. Fetching on demand at the tab switch matches how the page already treats the hot list as secondary.

Edge cases: a first page that comes back empty leaves the list empty. Tapping the same tab again then sends one more request, which acts as a natural retry and is fine. The initial request in onCreate goes through the helper too, so a tab switch before the first latest reply does not duplicate it. onCreate calls it after mListView is built, so refresh() still has a list view to act on. If refresh() itself probably triggers the refresh listener, that behaviour is unchanged from today's onCreate, because I keep the same call pair. The comments on updateTab and on the error handler have to change, because both would otherwise describe behaviour that no longer holds.

For example, open an author whose latest list is cached and whose hot list is not. Today, tapping hot shows two rows and nothing is requested. With the change, mHottestItems is null, so the hot first page is requested and the spinner shows. Suppose the reply carries 10 items. originSize is 0, which differs from 10, so mHottestItems is replaced, setRefreshSuccess and startLoadMore run, and getCount becomes 12. Tapping latest, then hot again before that reply sends nothing more for hot. Latest has rows, so only the load-more check runs for it.

A test should switch to an uncached hot tab and expect exactly one first-page request for TYPE_HOT. It should expect no second request after a quick latest-then-hot toggle, and a new request after an error event.

@@ -85,6 +85,13 @@
      */
     private SpecialAuthorInfo mInfo;
 
+    /**
+     * Marks, per list type (indexed by TYPE_LAST and TYPE_HOT), a first-page request sent by this
+     * activity that has not been answered yet, so switching tabs back and forth does not send it
+     * again.
+     */
+    private boolean[] mFirstPagePending = new boolean[2];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +142,7 @@
             mAdapter.notifyDataSetChanged();
             mListView.startLoadMore();
         } else {
-            DetailLogic.getAuthorSpecialItemsResult(mBus, mAuthorId, TYPE_LAST);
-            mListView.refresh();
+            requestFirstPage(TYPE_LAST);
         }
         
         // The header row is created lazily in getView, so this does nothing until that row exists;
@@ -156,6 +162,10 @@
      */
     public void onEvent(EventBusListContainer<SpecialDetailResult.ArticleItem> result) {
         int type = result.mBundle.getInt("BUNDLE_TYPE");
+        if ((type == TYPE_LAST || type == TYPE_HOT)
+                && !result.mBundle.getBoolean("BUNDLE_GET_MORE")) {
+            mFirstPagePending[type] = false;
+        }
         switch (type) {
             case TYPE_LAST:
                 onLastDataSuccess(result);
@@ -186,9 +196,11 @@
 
     /**
      * The error does not say which request failed, so both the load-more and refresh indicators
-     * are ended.
+     * are ended and both pending first-page marks are cleared, letting a later tab switch retry.
      */
     public void onEvent(BraroFenHttpError error) {
+        mFirstPagePending[TYPE_LAST] = false;
+        mFirstPagePending[TYPE_HOT] = false;
         Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT)
                 .show();
         mListView.setLoadMoreSuccess();
@@ -348,16 +360,38 @@
     }
 
     /**
-     * No request is made directly here. The newly selected list comes from memory, and load-more
-     * is restarted only if DetailLogic reports more pages for it. notifyDataSetChanged makes
-     * getCount and getItem switch lists.
+     * Requests the first page of the given list and shows the refresh spinner, unless such a
+     * request is already waiting for its reply.
+     */
+    private void requestFirstPage(int type) {
+        if (mFirstPagePending[type]) {
+            return;
+        }
+        mFirstPagePending[type] = true;
+        DetailLogic.getAuthorSpecialItemsResult(mBus, mAuthorId, type);
+        mListView.refresh();
+    }
+
+    private boolean isListEmpty(int type) {
+        List<SpecialDetailResult.ArticleItem> items = type == TYPE_HOT ? mHottestItems
+                : mLastestItems;
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * A newly selected list that has rows comes from memory, and load-more is restarted only if
+     * DetailLogic reports more pages for it. A list with no rows yet gets its first page
+     * requested instead, with the refresh spinner shown. notifyDataSetChanged makes getCount and
+     * getItem switch lists.
      */
     private void updateTab() {
         if (mSpecialTabItem != null) {
             mSpecialTabItem.mLastest.setSelected(mAdapterType == TYPE_LAST);
             mSpecialTabItem.mHottest.setSelected(mAdapterType == TYPE_HOT);
             
-            if (DetailLogic.hasMoreAuthorSpecialItems(mAuthorId, mAdapterType)) {
+            if (isListEmpty(mAdapterType)) {
+                requestFirstPage(mAdapterType);
+            } else if (DetailLogic.hasMoreAuthorSpecialItems(mAuthorId, mAdapterType)) {
                 mListView.startLoadMore();
             }
             mAdapter.notifyDataSetChanged();
